When someone picks a new cover before the previous one has finished uploading, both uploads run side by side. The view then gets both results in whatever order they arrive, so the broadcast can end up with a cover the user already replaced.

Cover uploads should run one at a time. If newer covers are chosen during an upload, only the most recent should follow it. The view should hear only about that cover: neither the result nor the error of a replaced one should reach it. Stopping the presenter should drop any cover still waiting. Creating the live stays as it is.

Today uploadCover passes its params straight to request under UploadFileLogic and remembers nothing. Two quick calls therefore put two requests out under the same tag. On the way back, handleSuccessReply looks only at that tag, and every reply that matches goes to mView.handleUploadCover. Nothing in the presenter says which of the two covers is the current one, so the view takes whichever reply lands last as the truth.

Take cover A, then cover B picked while A is still travelling. Under the present lines both are requested at once. If B is small and A is large, the view gets B's InputFileResponse first and A's second, and the user who chose B probably goes live with A. Errors have a similar flaw: if A fails after B has succeeded, handleError forwards A's failure and the view reports a problem with a picture nobody wants any more.

One tempting fix is to compare the param argument of handleSuccessReply with the last params sent and ignore a mismatch. I don't want to rest on that. The argument is only known to be some Parcelable, and it may well be a copy by the time it comes back, so an identity check could reject every cover. handleError gets no param at all, which leaves the failure half unsolved. Counting outstanding uploads doesn't help either, because a count doesn't say whose reply has arrived.

Allowing a single upload at a time removes the question. With one request outstanding, a reply under that tag can only belong to it, as far as this presenter's own requests go. So I keep a flag for a running upload and one slot for the newest cover chosen meanwhile. A slot is enough and a queue would be wrong: if A is uploading and B then C are chosen, B is already obsolete and there is no point in sending it.

With the new lines, A then B gives this: A is requested, B goes into the slot, and when A's reply comes the presenter requests B and says nothing to the view. B's reply finds the slot empty and is delivered, so handleUploadCover runs once, with B. If A fails instead, its error is swallowed and B is still sent. A lone cover behaves as before: it is requested immediately, and its reply or error goes through unchanged. The price is that B starts only after A ends, which I accept in exchange for a definite outcome.

Order matters inside the helper that closes an upload. It clears the flag before anything else, so a view that starts another upload from within handleUploadCover gets it sent at once and not parked. It also empties the slot before calling uploadCover again, and uploadCover raises the flag before calling request. If request were to report a failure synchronously, handleError would then find consistent state and pass that failure on, since by then nothing newer is waiting.

stop needs attention too. A reply that arrives after the base onStop probably never gets here, and a flag left raised would park every later cover for good. So stop lowers the flag and drops the waiting cover. One narrow case remains: a reply from before the stop that turns up after a restart is still treated as a cover result. The present code delivers such a reply too, so I leave that alone.

Two assumptions deserve a check. handleError has to receive the logic class name in logicName, in the same form handleSuccessReply receives it in requestTag; otherwise a failed upload would never release the next one. That is probably so, given that requests are issued by logic class, and I use the same equalsIgnoreCase match. I also use plain fields without locking, because the replies call view methods directly and so probably arrive on the main thread, where uploadCover is called as well.

Tests should pin down A, B and C chosen in a row: only A and C are requested, and the view sees one result, C's. The same sequence with A failing should show no error for A. A lone failure must still reach the view with its arguments intact, and an error from CreatLiveLogic during an upload must be forwarded without sending the waiting cover. Last, after stop with a cover waiting, the next uploadCover should be requested immediately. The comments that promise every reply and error to the view need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Presenter for starting a live broadcast. uploadCover and creatLive each issue a request keyed by
  * their logic class, and handleSuccessReply hands the uploaded-cover or created-live response back
- * to the view. start registers this presenter on the view before calling the base onStart, so the
+ * to the view. Covers upload one at a time: a cover chosen during an upload waits for it to end, and
+ * the outcome of the cover it replaces is not passed on, so the view only hears about the newest
+ * one. start registers this presenter on the view before calling the base onStart, so the
  * view holds its presenter before the lifecycle begins.
  */
 package com.solmelio.gansu.dao.presenter.allive;
@@ -25,9 +27,20 @@
 public class BeginLivePresenter extends BasePresenter implements BeginLiveWrapper.Presenter {
 
     /**
-     * View that receives both replies and all errors; it is assigned once in the constructor.
+     * View that receives the replies and errors, except those of a cover that was replaced while it
+     * was uploading; it is assigned once in the constructor.
      */
     private BeginLiveWrapper.View mView;
+
+    /**
+     * True from the moment a cover upload is requested until its reply or error arrives.
+     */
+    private boolean mCoverUploading;
+
+    /**
+     * Newest cover chosen while another one was uploading, or null when none is waiting.
+     */
+    private UploadFileParams mWaitingCover;
 
     public BeginLivePresenter(Context context, BeginLiveWrapper.View view) {
         super(context);
@@ -42,11 +55,19 @@
 
     @Override
     public void stop() {
+        // The reply of a running upload may never arrive after this, so it must not hold back the
+        // covers chosen after a restart.
+        mCoverUploading = false;
+        mWaitingCover = null;
         super.onStop(context);
     }
 
     @Override
     public void handleError(boolean success, String logicName, int errorCode, String errorMsg) {
+        if (UploadFileLogic.class.getName().equalsIgnoreCase(logicName) && uploadWaitingCover()) {
+            // The failed cover had already been replaced, so its error is of no interest.
+            return;
+        }
         mView.handleError(success, logicName, errorCode, errorMsg);
     }
 
@@ -55,7 +76,9 @@
         // Matching uses equalsIgnoreCase on the class name, so a null tag fails both tests and the
         // reply is ignored, as is any tag from another logic.
         if (UploadFileLogic.class.getName().equalsIgnoreCase(requestTag)) {
-            mView.handleUploadCover((InputFileResponse) response);
+            if (!uploadWaitingCover()) {
+                mView.handleUploadCover((InputFileResponse) response);
+            }
         } else if (CreatLiveLogic.class.getName().equalsIgnoreCase(requestTag)) {
             mView.handleCreatLive((CreateLiveResponse) response);
         }
@@ -70,9 +93,31 @@
 
     @Override
     public void uploadCover(UploadFileParams params) {
-        // The cover upload result reaches the view through handleUploadCover as an
-        // InputFileResponse.
+        // The result of the newest cover reaches the view through handleUploadCover as an
+        // InputFileResponse. While an upload is running the cover only takes the waiting place,
+        // pushing out any cover that was there before.
+        if (mCoverUploading) {
+            mWaitingCover = params;
+            return;
+        }
+        mCoverUploading = true;
         request(params, UploadFileLogic.class);
     }
 
+    /**
+     * Marks the running cover upload as ended and starts uploading the waiting cover, if any.
+     *
+     * @return true if a newer cover took over, so the ended upload must not be reported to the view
+     */
+    private boolean uploadWaitingCover() {
+        mCoverUploading = false;
+        if (mWaitingCover == null) {
+            return false;
+        }
+        UploadFileParams next = mWaitingCover;
+        mWaitingCover = null;
+        uploadCover(next);
+        return true;
+    }
+
 }
